When the user refuses a permission and ticks "don't ask again", or the system otherwise stops showing the dialog, the permission helper reports it exactly like an ordinary refusal. Every later request then fails at once with no dialog. The app cannot tell this case apart, so it cannot send the user to the settings screen instead of asking in vain. Callers should be able to opt in to being told which refused permissions the system will no longer ask for. Callers that do not opt in should see no change.

Today `send()` checks every requested permission with `ContextCompat.checkSelfPermission`. If all are granted it reports `onPermit` at once. Otherwise it adds a headless `PermissionFragment` and calls `requestPermissions` on it. The fragment's `onRequestPermissionsResult` collects every permission whose result is missing or not `PERMISSION_GRANTED` into `denied` and removes itself. It then calls either `onPermit` or `onCancel` on the `KbPermissionListener`. That is all the information a caller ever gets: a list of refused permission names.

The gap is that a refusal can mean two different things. After a plain refusal the system will show the dialog again next time. After "don't ask again", or when policy forbids the permission, it will not. A later `send()` then gets an immediate denial with no dialog shown. The caller receives the same `onCancel` in both cases, so an app that asks again on every launch keeps failing silently. The splash screen, for instance, asks with request code 100 each time it runs. The platform's own signal for this is `shouldShowRequestPermissionRationale`. Right after a denial it returns true if the dialog can still appear and false if the user has blocked it. The fragment is the natural place to read that signal, because it is the component that just received the denial and it is still attached.

I have to decide how to expose this without breaking anyone. `KbPermissionListener` lives in another file and callers implement it. Adding a method there would break every existing implementation. Changing what `onCancel` receives would also alter behaviour callers rely on. So I add a second, optional callback interface nested in `KbPermission`, called `NeverAskListener`, with one method `onNeverAsk(int requestCode, String[] permissions)`. A matching builder step `neverAsk(...)` takes it and fits the existing chain. A caller who never sets it gets exactly today's calls. A caller who does set it still gets `onCancel` with the full refused list, followed by `onNeverAsk` with the subset that is permanently blocked. Calling it after `onCancel`, not instead of it, keeps `onCancel` the single place that handles failure. The extra call is purely additional information.

I also thought about putting a boolean or an enum into the result. Callers would then have to branch on it, and the existing listener signature has no room for it. Another option is to ask the rationale question in `send()` before requesting. But before the first request `shouldShowRequestPermissionRationale` also returns false, for a permission that has simply never been asked. Asking in advance therefore cannot tell "never asked" from "blocked". Asked after a denial, the answer is unambiguous, so the check belongs in `onRequestPermissionsResult`.

Inside the loop I split the existing condition in two. When `i >= grantResults.length` the request was interrupted and the permission is still counted as refused, as today. It is not a never-ask candidate, because no decision was made, and the rationale flag would be false for a permission the user has never answered. When a result exists and is not granted, the permission goes into `denied` as before. If `shouldShowRequestPermissionRationale(permissions[i])` is false, it also goes into a new `neverAsk` list. The existing comment about interrupted requests stays and still describes the first branch accurately.

Ordering within the method matters. The rationale check uses the fragment's host, and it must run while the fragment is attached. I therefore keep the loop before the `remove(this)` transaction, which is where it already sits. The removal is committed with `commitAllowingStateLoss`, which runs asynchronously anyway, but computing everything first is the safer order. The `onNeverAsk` call goes inside the `else` branch after `onCancel`, guarded by a null check on the listener and by the list being non-empty. Any entry in `neverAsk` is also in `denied`, so it can never fire alongside `onPermit`.

The new listener has to reach the fragment the same way the existing one does. `KbPermission` gets a `neverAskListener` field. `send()` copies it into the fragment next to `fragment.listener = listener`, and the fragment holds it in its own field. `setRetainInstance(true)` is already there to keep `listener` alive across a configuration change while the dialog shows. The same mechanism keeps the new field, so no extra state handling is needed. The short-circuit path for already granted permissions never reaches the fragment and cannot produce a never-ask report. That is correct, since nothing was refused.

Take an example request for CAMERA and RECORD_AUDIO where the user grants the camera and refuses audio with "don't ask again". The fragment receives grant results of granted and denied. Under the present lines the caller gets `onCancel(100, [RECORD_AUDIO])` and nothing else. Under the new lines, with a `NeverAskListener` set, it gets that same `onCancel` followed by `onNeverAsk(100, [RECORD_AUDIO])`. If the user had refused audio without ticking the box, the rationale flag is true. The caller gets only the `onCancel`, exactly as today.

A second example is an interrupted request. Here `grantResults` comes back empty, so both permissions land in `denied` through the first branch, `onCancel(100, [CAMERA, RECORD_AUDIO])` is called, and `neverAsk` stays empty. That is the same as today. If the user had earlier blocked RECORD_AUDIO permanently, a fresh `send()` shows no dialog for it. The system returns denied immediately, the flag is false, and `onNeverAsk` reports it again. This is exactly the repeat-failure case the feature exists to surface.

The class and fragment documentation need a sentence each so they stop describing the listener as the only recipient. I also add a Javadoc on the new interface explaining when it fires. No imports are needed, because `List` and `ArrayList` are already imported and `shouldShowRequestPermissionRationale` is a method of the support `Fragment` the class already extends.

A test should pin down five cases. With no `NeverAskListener` set, results are reported exactly as before. A denial with the rationale flag true produces only `onCancel`. A denial with the flag false produces `onCancel` then `onNeverAsk` with just that permission, carrying the original request code. An empty `grantResults` never produces `onNeverAsk`. A mixed case, with one plain refusal and one blocked permission, should show the full list in `onCancel` and only the blocked one in `onNeverAsk`.

@@ -15,7 +15,8 @@
  * {@code KbPermission.with(activity).requestCode(100).permission(...).callBack(listener).send()}.
  * Permissions already granted are reported to the listener at once. Otherwise a headless fragment
  * asks for them, receives the result and reports it, so the activity does not need to forward
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. An optional {@link NeverAskListener} set with {@code neverAsk(...)} is
+ * additionally told which refused permissions the system will no longer ask for.
  */
 public class KbPermission {
 
@@ -25,6 +26,7 @@
     private int requestCode;
     private String[] permissions;
     private KbPermissionListener listener;
+    private NeverAskListener neverAskListener;
 
     private KbPermission(FragmentActivity activity) {
         this.activity = activity;
@@ -49,6 +51,14 @@
         return this;
     }
 
+    /**
+     * Optional: reports refused permissions for which the system will no longer show the dialog.
+     */
+    public KbPermission neverAsk(NeverAskListener neverAskListener) {
+        this.neverAskListener = neverAskListener;
+        return this;
+    }
+
     public void send() {
         boolean granted = true;
         for (String permission : permissions) {
@@ -62,16 +72,27 @@
         }
         PermissionFragment fragment = new PermissionFragment();
         fragment.listener = listener;
+        fragment.neverAskListener = neverAskListener;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
         fragment.requestPermissions(permissions, requestCode);
     }
 
     /**
+     * Told, after the regular cancel callback, which refused permissions were refused for good
+     * ("don't ask again" or forbidden by policy), so the app can send the user to the settings.
+     */
+    public interface NeverAskListener {
+        void onNeverAsk(int requestCode, String[] permissions);
+    }
+
+    /**
      * Asks for the permissions and hands the result to the listener, then removes itself.
+     * Refusals the system will not ask about again also go to the never-ask listener, if set.
      */
     public static class PermissionFragment extends Fragment {
 
         private KbPermissionListener listener;
+        private NeverAskListener neverAskListener;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +105,17 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
             List<String> denied = new ArrayList<String>();
+            List<String> neverAsk = new ArrayList<String>();
             for (int i = 0; i < permissions.length; i++) {
                 // an interrupted request comes back with no results: counts as refused
-                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (i >= grantResults.length) {
                     denied.add(permissions[i]);
+                } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // right after a refusal, no rationale means the dialog will not be shown again
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        neverAsk.add(permissions[i]);
+                    }
                 }
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -95,6 +123,9 @@
                 listener.onPermit(requestCode, permissions);
             } else {
                 listener.onCancel(requestCode, denied.toArray(new String[denied.size()]));
+                if (neverAskListener != null && !neverAsk.isEmpty()) {
+                    neverAskListener.onNeverAsk(requestCode, neverAsk.toArray(new String[neverAsk.size()]));
+                }
             }
         }
     }
